The progress dialog shown by doProgressAsync always measures progress against 100. A task that counts something else, such as 250 items, has to convert its count to a percentage first. If it reports the raw count, the bar is full long before the work ends. Callers should be able to state the maximum their task counts to when they start it, whether the title and message are given as strings or as string resource IDs. Calls that state no maximum must keep compiling and keep showing progress out of 100.

The progress dialog is set up in onPreExecute: style, title, message, then setIndeterminate(false), then show. Nothing there sets a maximum, and the comment beside it says so, since it relies on the default of 100 and gives 40 showing as 40 percent as its example. The scale is therefore fixed by the platform widget, and neither signature of doProgressAsync has a parameter through which a caller could choose another one.

That suits work that already thinks in percent, but not work that counts things. Take a task over 250 items. When it reports 40, the dialog today shows 40 of 100, so 40 percent, although only 16 percent is done. When it reports 150, the value is past the maximum and the bar stands full with 100 items still to go. The task author has to know about the hidden 100 and scale every value by hand.

I want the maximum to be an argument next to the title and message, because it is the same sort of thing: a property of the dialog that is known before the task starts. With setMax(pMax) called before show, the same 250-item task passes 250, and a reported 40 fills 16 percent while 150 fills 60 percent. The raw count also stays meaningful where the horizontal style prints numbers, which a conversion to percent would lose.

The other route would be to let the background work announce its maximum while running. That would mean changing ProgressTaskCallable or whatever it uses to report progress, and other code probably implements those types already. It would also need a second kind of message to the UI thread. For a total that is known up front, that is a lot of machinery, so I prefer the plain parameter and accept that a total discovered halfway through the work is not covered.

Existing callers must not notice anything. The seven-argument String signature stays and delegates to the eight-argument one with a constant of 100, which is the maximum the dialog already uses by default. The new signatures differ from the old ones in the number of arguments, so lambdas and anonymous classes at a call site cannot become ambiguous between them. The callers I know of in the program go through doAsync, which this does not touch at all.

The resource ID form needs the same option, otherwise anyone with localized titles would have to resolve the strings just to set a maximum. Its present body resolves both IDs through the context and hands over to the String form; the new one does the same and carries the maximum along. The existing resource ID method can stay as it is, since it reaches the String form without a maximum and so ends up at 100. I put the new integer directly after the message in both forms, so the argument order reads alike.

There are two edges to consider. With the spinner style there is no bar, so the maximum has no visible effect, which is harmless. A maximum of zero or below makes no sense; the dialog probably ignores it and stays on its own default, but I would rather state in the Javadoc that the value has to be positive than promise a behaviour that belongs to the widget. The comment about the 100 default also has to change, because the fraction is now measured against whatever the caller gave.

A test should pin down three things: that the dialog reports a maximum of 100 after a call without one, that it reports 250 after a call with 250, and that the string and resource ID forms agree on both. Checking a progress of 40 against a maximum of 250 would confirm that the value itself reaches the dialog unscaled. Since onPreExecute and show run on the UI thread with a real dialog, this is probably best done as an instrumented test.

@@ -20,6 +20,9 @@
  * 异步任务的助手类。
  */
 public class AsyncTasks {
+
+    // The maximum a ProgressDialog uses by itself, kept for callers that do not give one.
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
     /**
      * <p/>
@@ -125,6 +128,25 @@
             final ProgressTaskCallable<T> pAsyncTask,
             final ResultCallback<T> pCallback
     ) {
+        doProgressAsync(pContext, styleID, pTitle, pMessage, DEFAULT_PROGRESS_MAX, pPreTask,
+                pAsyncTask, pCallback);
+    }
+
+    /**
+     * Same as the variant without pMax, but progress is measured against the given maximum.
+     *
+     * @param pMax the progress value at which the bar is full; must be positive.
+     */
+    public static <T> void doProgressAsync(
+            final Context pContext,
+            final int styleID,
+            final String pTitle,
+            final String pMessage,
+            final int pMax,
+            final PreTask<T> pPreTask,
+            final ProgressTaskCallable<T> pAsyncTask,
+            final ResultCallback<T> pCallback
+    ) {
         final AsyncTask<Void, Integer, T> task = new AsyncTask<Void, Integer, T>() {
 
             // Set in onPreExecute and read by onProgressUpdate and onPostExecute, all on the UI
@@ -141,9 +163,10 @@
                 mProgressDialog.setProgressStyle(styleID);
                 mProgressDialog.setTitle(pTitle);
                 mProgressDialog.setMessage(pMessage);
-                // Determinate mode, so the values passed to setProgress show as a filled fraction;
-                // with the default maximum of 100, a progress of 40 shows as 40 percent.
+                // Determinate mode, so the values passed to setProgress show as a filled fraction
+                // of pMax; with a maximum of 250, a progress of 40 shows as 16 percent.
                 mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(pMax);
                 showProgressCode(-6207128134619328793L, 0.5586375211801877, -198603784728473143L);
                 mProgressDialog.show();
                 try {
@@ -255,6 +278,25 @@
     }
 
     /**
+     * Same as the String variant with pMax, but takes the title and message as string resource IDs.
+     *
+     * @param pMax the progress value at which the bar is full; must be positive.
+     */
+    public static <T> void doProgressAsync(
+            final Context pContext,
+            final int styleID,
+            final int pTitle,
+            final int pMessage,
+            final int pMax,
+            final PreTask<T> pPreTask,
+            final ProgressTaskCallable<T> pAsyncTask,
+            final ResultCallback<T> pCallback
+    ) {
+        doProgressAsync(pContext, styleID, pContext.getString(pTitle), pContext.getString(pMessage), pMax,
+                pPreTask, pAsyncTask, pCallback);
+    }
+
+    /**
      * Returns a fixed value and reads none of its arguments, like the other static helpers here.
      */
     public static boolean asyncGate(long a, long b, float c, float d) {
